When a song's files cannot be reorganised, the failures are hard to diagnose and easy to lose. If a version file is missing, the three target folders are already created and only the first missing file is named. Folder creation failures are ignored. Failed renames print a bare "Cannot rename" line that gives neither the song nor the cause, and callers cannot find out afterwards which files stayed behind. Errors should name the song, list every missing version file, and say why a move failed. The errors a song collects should also be readable by callers.

Today `extractPrototypeAndBuildNewFilenames` first calls `mkdirs()` for the PROTOTYPES, TRASH and VERSIONS folders and ignores the results. Only then does it loop over the version files. At the first one that does not exist it throws "Cannot open file " plus that path. So a run that is doomed still leaves three empty folders behind. If `songsFolder` itself is wrong, those same `mkdirs()` calls quietly create it. The user also learns about only one missing file per attempt, although several may be missing.

The renaming stage has a similar gap. Both the rename loop and the trash loop print "Cannot rename X to Y" when `renameTo` returns false, and then go on. The song name is not in the message. Neither is any hint of the cause, which is usually one of three things: the source has gone, the target already exists, or the target folder is absent. The class already has an `errorList` and an `addError` method, but nothing in the rename paths records into it. No method reads it back either, so the callers that build a `SongAndVariations` per title cannot find out after a batch which songs were left half-moved. `trash.clear()` runs afterwards no matter what happened, so the list of trash files that failed is lost too.

The first thing I want is to check everything before touching the disk. The early return for an empty `versionFiles` stays. After it comes a check that `songsFolder` is a directory, and then the existing loop over version files. That loop keeps working out the largest file for the prototype, but it collects every missing path into a local vector instead of throwing at the first one. If the vector is not empty, a single exception names the song and lists all the missing paths. Only after that are the three folders created. I use `isFile()` rather than `exists()`, because a directory that happens to carry a version's name cannot be measured with `length()` or moved as a song either. The inline comment about versions existing before anything is renamed becomes "before any folder is created or anything is renamed".

For folder creation, the return value of `mkdirs()` alone cannot be trusted, because it returns false when the folder already exists, which is the normal case on a re-run. A small private helper treats the result as a failure only when `mkdirs()` returns false and the folder is still not a directory afterwards. In that case it throws with the song name and the absolute folder path. Throwing seems right here: without the target folders every rename is bound to fail, so continuing would only produce a pile of rename errors with the same cause.

Rename failures should still not abort the run. The existing comment states the intent that the remaining files are still moved, and a partial reorganisation is better than stopping halfway through the map. So I keep that policy and route both loops through one private helper. It calls `renameTo`, and on failure it works out a likely reason in order: the source does not exist, the target already exists, the target's parent is not a directory, or else the file system refused the operation. The helper prints the message to stderr as today and also passes it to `addError`. Having one helper keeps the prototype, version, repeat and trash moves consistent. The comment above the rename call changes to say failures are logged and recorded.

A public `getErrors()` returns a copy of `errorList`, so callers can inspect what went wrong without being able to change the song's record. This is the one new name a caller would use. It is the natural partner of the existing `addError`. The trash parameter's javadoc gains a note that files which could not be moved are recorded there, because `trash.clear()` still empties the caller's vector as documented. A short `@throws` line describes the new failure conditions.

Two existing messages become clearer. The empty-versions message currently glues the prototype name straight after the closing parenthesis: "No version files of song (duplicates in songs.txt?)" followed by, say, "yesterday". I rewrite it so the song name and the prototype name sit inside the sentence, and I also record it with `addError`, since the song has effectively been skipped. In `addDuplicatedFile` the exception currently says only that the version file name does not exist. It now names the song and the duplicated file, and it says the version was not added with `addVersion`. That is the real cause and the contract the javadoc already states. The caller that pairs `addVersion` with `addDuplicatedFile` keeps compiling unchanged, because the signatures and the thrown type stay the same.

Here is a concrete case. Take a song named "Yesterday" whose versions are "a.mid" and "b.mid", where only "a.mid" exists in `songsFolder`. Today PROTOTYPES, TRASH and VERSIONS are created, and then `Exception("Cannot open file /songs/b.mid")` is thrown. With the new lines no folder is created, and the exception reads "Song 'Yesterday': cannot open 1 version file(s): [/songs/b.mid]". If both files were missing, the list would hold both paths instead of whichever the hash map happened to return first.

A second case: both versions exist, but the trash vector holds "c.mid", which has already been moved away. Today stderr shows "Cannot rename /songs/c.mid to /songs/TRASH/c.mid" and nothing else remains. With the new lines stderr shows "Song 'Yesterday': cannot rename /songs/c.mid to /songs/TRASH/c.mid (the source file does not exist)". The same string is returned by `getErrors()`, and the trash vector is still cleared.

Some edge cases need care. A re-run against an already organised folder now finds existing target folders and goes on, as before. A re-run where the prototype target already exists gets the "target file already exists" reason instead of a bare failure, which is the most likely real-world collision. The exception thrown before any folder exists changes observable behaviour only in that empty folders are no longer left behind. The exception type is still `Exception`, so the `throws` clause of callers is unaffected.

Tests should pin down the following. A missing version file leaves `songsFolder` without the three subfolders, and the message lists every missing path. A non-directory `songsFolder` throws before any folder is created. A pre-existing target makes `getErrors()` contain the song name and the "already exists" reason, while the other files are still moved. A missing trash entry is reported with the source-missing reason, and the trash vector ends up empty. `addDuplicatedFile` on an unknown version throws with the song name and both file names. Finally, `getErrors()` returns a copy, so clearing it does not affect later calls.

@@ -41,7 +41,8 @@
     public void addDuplicatedFile(String versionName, String duplicatedVersionName) throws Exception {
     	Vector<String> duplicates=this.versionFiles.get(versionName);
     	if (duplicates==null) {
-    		throw new Exception("The version file name '"+versionName+"' does not exist");
+    		throw new Exception("Song '"+this.name+"': cannot add duplicated file '"+duplicatedVersionName
+    				+"' because the version file name '"+versionName+"' has not been added with addVersion");
     	}
     	duplicates.add(duplicatedVersionName);
     }
@@ -56,6 +57,13 @@
     
     public void addError(String error) {
     	errorList.add(error);
+    }
+    
+    /**
+     * @return a copy of the errors recorded for this song, including files that could not be moved
+     */
+    public Vector<String> getErrors() {
+    	return new Vector<String>(errorList);
     }
     
 	@Override
@@ -86,22 +94,28 @@
 	 * 
 	 * @param songsFolder El directorio donde todo esta y donde hay que crear los nuevos directorios
 	 * @param trash Los nombres de los archivos que hay que mover a la carpeta de trash; la lista se vacía al moverlos
+	 *   (los que no se pueden mover quedan registrados en {@link #getErrors()})
+	 * @throws Exception if the songs folder or any version file is missing, or a target folder cannot be created
 	 */
 	public void extractPrototypeAndBuildNewFilenames(File songsFolder, Vector<String> trash) throws Exception {
 		long maxLen=-1;
 		String filename=null;
 		if (versionFiles.size()==0) {
-		    System.err.println("No version files of song (duplicates in songs.txt?)"+this.prototypeName);
+		    String msg="No version files of song '"+this.name+"' (prototype "+this.prototypeName+"; duplicates in songs.txt?)";
+		    System.err.println(msg);
+		    addError(msg);
 		    return;
 		}
-		new File(songsFolder,this.PROTOTYPES).mkdirs();
-		new File(songsFolder,this.TRASH).mkdirs();
-		new File(songsFolder,this.VERSIONS).mkdirs();
+		if (!songsFolder.isDirectory()) {
+			throw new Exception("Song '"+this.name+"': the songs folder "+songsFolder.getAbsolutePath()+" does not exist or is not a folder");
+		}
+		Vector<String> missing=new Vector<String>();
 		for (String s : versionFiles.keySet()) {
 			File f=new File(songsFolder, s);
-			// Every version must exist in songsFolder before anything is renamed.
-			if (!f.exists()) {
-				throw new Exception("Cannot open file "+f.getAbsolutePath());
+			// Every version must exist in songsFolder before any folder is created or anything is renamed.
+			if (!f.isFile()) {
+				missing.add(f.getAbsolutePath());
+				continue;
 			}
 			long len=f.length();
 			if (maxLen<len) {
@@ -109,6 +123,12 @@
 				filename=s;
 			}
 		}
+		if (missing.size()>0) {
+			throw new Exception("Song '"+this.name+"': cannot open "+missing.size()+" version file(s): "+missing);
+		}
+		createFolder(songsFolder, this.PROTOTYPES);
+		createFolder(songsFolder, this.TRASH);
+		createFolder(songsFolder, this.VERSIONS);
 		
 		NumberFormat nf=NumberFormat.getInstance();
 		// Three-digit numbering
@@ -145,22 +165,54 @@
 			File newFile=new File(e.getValue());
 			System.out.println("#Renaming "+oldFile.getAbsolutePath()+" to "+
 			newFile.getAbsolutePath());
-			// A failed rename is only logged; the remaining files are still moved.
-			if (!oldFile.renameTo(newFile)) {
-				System.err.println("Cannot rename "+oldFile.getAbsolutePath()+" to "+newFile.getAbsolutePath());
-			}
+			// A failed rename is logged and recorded in the error list; the remaining files are still moved.
+			renameOrReport(oldFile, newFile);
 		}
 		
 		// Move the trash
 		for (int i=0;i<trash.size();i++) {
 			File oldFile=new File(songsFolder, trash.get(i));
 			File newFile=new File(songsFolder + "/" + this.TRASH, trash.get(i));
-			if (!oldFile.renameTo(newFile)) {
-				System.err.println("Cannot rename "+oldFile.getAbsolutePath()+" to "+newFile.getAbsolutePath());
-			}
-		}
+			renameOrReport(oldFile, newFile);
+		}
+		// Files that could not be moved are already recorded in the error list.
 		trash.clear();
 	}
 	
+	/**
+	 * Creates a folder inside songsFolder, failing if it neither exists nor can be created.
+	 */
+	private void createFolder(File songsFolder, String folderName) throws Exception {
+		File folder=new File(songsFolder, folderName);
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new Exception("Song '"+this.name+"': cannot create folder "+folder.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Renames a file and, when that fails, logs and records in the error list the probable reason.
+	 * @return true when the file has been renamed
+	 */
+	private boolean renameOrReport(File oldFile, File newFile) {
+		if (oldFile.renameTo(newFile)) {
+			return true;
+		}
+		String reason;
+		File parent=newFile.getParentFile();
+		if (!oldFile.exists()) {
+			reason="the source file does not exist";
+		} else if (newFile.exists()) {
+			reason="the target file already exists";
+		} else if (parent!=null && !parent.isDirectory()) {
+			reason="the target folder "+parent.getAbsolutePath()+" does not exist";
+		} else {
+			reason="the file system refused the operation";
+		}
+		String msg="Song '"+this.name+"': cannot rename "+oldFile.getAbsolutePath()+" to "+newFile.getAbsolutePath()+" ("+reason+")";
+		System.err.println(msg);
+		addError(msg);
+		return false;
+	}
+	
 
 }
